Changing a filter while the coach list is still loading can show the wrong coaches. If the next page under the old filters is still pending when the user picks another space or sex, that late answer is taken as page 1 of the new filters. It can replace the new list, empty it, or bring up the reload prompt over a good list. Scrolling to the end before the new page 1 arrives can also append to the old rows. Only the answer to the latest request should count, and paging should wait until the new filter's first page is in.

The list is paged through two shared fields, pageNumber and canLoadMore. The header comment says both result paths and both listeners touch them. A next-page request sets canLoadMore to false and bumps pageNumber, then waits for loadSuccess or loadFail to settle things. A filter change goes another way: it writes the new space_id and sex, sets pageNumber to 1 and calls loadData. It does nothing about a request that is already in flight. Every answer that comes back is handled against the current pageNumber, space_id and sex, whichever request it belongs to. So the callbacks have no idea whether they answer the latest request or one the user has already overtaken.

Take a list on page 2. Reaching the end asks for page 3 under the old filters, call it request A, and sets pageNumber to 3. Before A answers, the user changes the sex spinner. pageNumber becomes 1 and request B goes out. Now suppose A answers first with ten coaches. loadSuccess sees pageNumber 1, so by its own comment it replaces the list. The old filter's third page is shown as if it were the new first page, and canLoadMore turns true. If B then arrives, it replaces the list again, so the result depends on which answer happens to be last. If A comes back empty after B, the page-1 handling replaces B's rows with nothing. The user then sees the empty message while the new filter really has coaches. If A fails after B, the failure is treated as a failed first page and the reload prompt covers a list that loaded fine.

There is a second path that needs no stale answer. canLoadMore is left as the last page set it, so it is often true at the moment the filter changes. If the end of the old list is reached while B is pending, the scroll listener asks for page 2 with the new filters and sets pageNumber to 2. When B's page 1 arrives, pageNumber is no longer 1, so its rows are appended to the old filter's rows instead of replacing them.

I want each answer to know whether it is still the latest. I'll add a counter, requestSerial. Each call to loadData increments it and keeps its own value in a final local, and both callbacks return early when that value no longer matches the field. I put this inside loadData rather than in the filter listener. That way every request takes part: the first load, next pages, filter reloads, and the reload offered after a failed first page. Whichever was started last wins. Dropping a stale failure is also correct. Right after the filter change pageNumber is 1, so it would be handled as a failed first page and bring up the reload prompt over the new list.

I also considered cancelling the pending request. But the callback is built inline and nothing keeps a handle to the request, so there is nothing to cancel here. The counter needs no help from the HTTP layer, and it also covers cases cancellation might not, such as an answer already queued on the main thread. Another option is to compare the filters each answer was requested with. That would still accept a duplicate or older page under the same filters, so I prefer the counter.

For the paging path, the filter listener sets canLoadMore to false next to pageNumber = 1. Reaching the end then starts nothing until the new page 1 settles. That answer sets canLoadMore from its own rows, just as after any other page. A stale answer can no longer set it to true early, because it is dropped before it reaches loadSuccess. I'll also update the canLoadMore comment and the header so they describe the filter reload blocking too.

A few edge cases. A failed first page under the new filters leaves canLoadMore false, but the reload it offers goes through loadData, and a success there sets paging again. Two quick filter changes in a row start two requests, and only the second counts. While a filter reload is pending, reaching the end shows the same "all loaded" hint as during any in-flight page. I am leaving that as it is. The counter only grows and never wraps in practice.

A test should start a page-3 request, change a filter, and answer the two requests in both orders, with rows, empty and failing. The list must always end up showing only B's rows, and pageNumber must stay 1. A second test should reach the end while B is pending and check that no page-2 request starts, and that B's rows replace the old ones.

@@ -3,7 +3,9 @@
  * pageNumber. loadSuccess replaces the list on page 1 and appends on later pages, and the first
  * answer carrying filter options fills the spinners. The scroll listener, the filter listener and
  * both result paths share canLoadMore and pageNumber. A next-page request bumps pageNumber and
- * blocks further requests until loadSuccess or loadFail settles it.
+ * blocks further requests until loadSuccess or loadFail settles it. A filter change blocks paging
+ * the same way until its page 1 is answered, and only the answer to the latest request is used;
+ * an answer overtaken by a later request is dropped.
  */
 package com.renvalix.RRXC.student.activity;
 
@@ -56,10 +58,15 @@
      */
     int pageNumber = 1;
     /**
-     * False while a next-page request is in flight and after an empty page, so reaching the end
-     * again starts no new request.
+     * False while a next-page request or a filter reload is in flight and after an empty page, so
+     * reaching the end again starts no new request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts the requests started by loadData. An answer is used only when no later request has
+     * been started since, so a page asked for under the old filters cannot land in the new list.
+     */
+    private int requestSerial = 0;
     private List<CoachListBean.SelectBoxEntity.SpaceEntity> spaces;
     private List<CoachListBean.SelectBoxEntity.SexEntity> sexes;
 
@@ -115,8 +122,10 @@
                     space_id = newSpace;
                     sex = newSex;
                     // A filter change starts again from page 1, which loadSuccess handles by
-                    // replacing the list.
+                    // replacing the list. Paging waits for that page, so reaching the end of the
+                    // old rows cannot ask for page 2 of the new filters before page 1 is in.
                     pageNumber = 1;
+                    canLoadMore = false;
                     llLoading.setVisibility(View.VISIBLE);
                     loadData();
                 }
@@ -137,14 +146,25 @@
     }
 
     private void loadData() {
+        // Any earlier request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         HttpApi.getCoachList(token, space_id, sex, pageNumber + "", new XUtilsHttpCallback(ApiInt.CoachList, new XUtilsHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean ex) {
+                if (serial != requestSerial) {
+                    // A later request owns pageNumber now; stepping it back would undo that.
+                    return;
+                }
                 loadFail(ex.getMsg());
             }
 
             @Override
             public void onSuccess(ReturnBean result, int apiInt) {
+                if (serial != requestSerial) {
+                    // The answer to a request that a filter change replaced; its page and filters
+                    // no longer match pageNumber, space_id and sex.
+                    return;
+                }
                 CoachListBean bean = (CoachListBean) result.getResult();
                 if (bean != null) {
                     loadSuccess(bean);
